One extra value that cannot be turned into JSON, such as a NaN measurement, makes the whole monitoring event vanish. The conversion throws, the failure is swallowed, and nothing is logged: neither the user, page and trace fields nor the extra entries that were fine. This applies to queued and immediate events alike.

Such an event should still be logged with everything that can be converted, and its extra data should say which entries were left out. An event without any extra data should be logged too. Events that convert cleanly must look exactly as they do today, and reporting must still never crash the caller.

In send, the extra data goes through gson.toJson and then into the JSONObject constructor, and only afterwards is either log call reached. Both steps sit in the one try block whose catch takes any Throwable and does nothing. So the log call depends on every single extra entry being convertible, and one that is not takes the event down with it in silence.

It does not take an exotic value to get there. A default Gson refuses NaN and the infinities with an IllegalArgumentException, so a rate computed as 0.0 / 0.0 is enough. An object that refers back to itself recurses until a StackOverflowError, which the catch also swallows. The existing comment names a further case: a null extra serializes to "null", which the JSONObject constructor rejects. These are arguably the events a monitor should keep, since odd values tend to appear when something has gone wrong.

Take a queued event whose extra holds cost = Double.NaN and step = "pay". Under the present lines addExtra sets pi_immediately to false, gson.toJson throws on cost, and log is never called. Under the new lines the event is logged, and its pi_extra tag holds step as "pay", pi_immediately as false, and pi_extra_dropped as an array with the one name "cost". If cost is 12.5 instead, the first conversion succeeds, and pi_extra holds cost, step and pi_immediately exactly as it does now, with no additional key.

The immediate path has a second trap. It passes gson.toJson(event) as the message to logRT, and the comment above addExtra says that the whole-event JSON contains the extra data. Rescuing only the pi_extra tag would therefore leave immediate events just as lost, because the same NaN would throw again one step later. The message needs its own way out. When the whole event will not serialize, I build the message from the tag map, which by then carries the rescued extra data. For the NaN example, logRT then receives a JSON string with the pi_ fields and the same reduced pi_extra.

The obvious cheaper remedy is a Gson configured to accept special floating point values. I decide against it for two reasons. It covers only NaN and the infinities, not a self-referencing object or a type Gson refuses outright. It also writes bare NaN tokens, which are not valid JSON, and whatever reads these logs would then have to cope with them. The gson field is public and static as well, so other code may use it, and changing its configuration could alter results elsewhere.

Another option is to catch the failure and log with an empty pi_extra. That saves the event but throws away the good entries next to the bad one, and nobody reading the log could tell that anything was missing. Going entry by entry costs a little more code and answers both points. I keep the one-pass conversion as the first attempt, so a clean event follows the same steps as now and gives the same result, and the slower route runs only after a failure.

In the fallback, each entry is wrapped in a one-element map and sent through the same Gson and JSONObject round trip. That matters for consistency: a nested object or a number comes out in the shape the one-pass conversion would have given it. A null value is omitted by Gson when it writes the map, so the lookup afterwards yields null, and putting null into a JSONObject leaves the key absent. This matches what the normal path does with null values, and such a key is not reported as dropped, because nothing failed.

I treat the extra data as a plain Object and check for a Map, since addExtra with a key and a value suggests a map but I have not confirmed the declared type. Anything else, null included, gives an empty JSONObject. An event with null extra therefore gets logged where it used to disappear, which is a visible change and a wanted one. In practice addExtra probably creates the map first, so that case should be rare.

The names of dropped entries go inside pi_extra rather than into a new top-level tag. The set of top-level tags then stays as it is, and the additional key shows up only on events that never arrived before. The message built from the tags can lack any event property that is not copied into the tag map, and null fields may appear explicitly there. I accept that, since the alternative is no message at all.

The outer catch stays, because the promise that reporting never crashes the caller must hold for whatever else can fail, including addExtra or the log call itself. A few comments do need care. The header should say that unconvertible entries are left out, and the remark that a null extra drops the event becomes wrong. The remark in report that the PatchProxy check opens every method also stops being true: the new private helpers do not carry it, since its numeric identifiers are not something I should make up. They are reached only through send, which has the check.

A test should pin down four things. A clean event gives the same pi_extra as before, without pi_extra_dropped. A NaN beside a good value logs the good value and names the bad one, for report and reportImmediately both. For the immediate case the message parses as JSON and contains the reduced pi_extra. An extra value that refers to itself neither throws to the caller nor costs the event its other fields.

@@ -2,8 +2,9 @@
  * Turns monitoring events into Babel log entries, with report and reportImmediately both going
  * through send and differing only in the immediately flag. send copies the event's pi_ fields into
  * a tag map, adds the flag to the event's extra data, turns that extra data into a JSONObject, and
- * then logs it in one of two ways. Any failure along the way is swallowed, so reporting never
- * crashes the caller.
+ * then logs it in one of two ways. Extra entries that cannot become JSON are left out and named in
+ * the log instead of costing the whole event. Any other failure along the way is swallowed, so
+ * reporting never crashes the caller.
  */
 package com.sankuai.merchant.aspectj;
 
@@ -15,8 +16,12 @@
 import com.sankuai.merchant.platform.fast.monitor.aopmonitor.EventReporter;
 import com.sankuai.merchant.platform.fast.monitor.aopmonitor.event.BaseMonitorEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,10 +44,15 @@
      */
     public static Gson gson = new Gson();
 
+    /**
+     * Key inside pi_extra that lists the entries left out; present only when there are any.
+     */
+    private static final String EXTRA_DROPPED_KEY = "pi_extra_dropped";
+
     @Override
     public void report(BaseMonitorEvent event) {
         // If PatchProxy reports a replacement for this method, the call is handed to it and the
-        // body below is skipped; the same check opens every method here.
+        // body below is skipped; the same check opens reportImmediately and send.
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, 3427515)) {
             PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, 3427515);
             return;
@@ -82,15 +92,13 @@
             // Set before any serialization, so the flag appears in pi_extra and also in the
             // whole-event JSON sent by the immediate path.
             event.addExtra("pi_immediately", immediately);
-            String extra = gson.toJson(event.getPi_extra());
-            // Round-trips through a Gson string so the tag holds a JSONObject rather than a Java
-            // object; a null extra serializes to "null", the JSONObject constructor throws, and
-            // the event is dropped by the catch.
-            lxTag.put("pi_extra", new JSONObject(extra));
-            // Immediate events send the full event JSON as the message through logRT, while queued
+            // The tag holds a JSONObject rather than a Java object; an entry that cannot be
+            // converted costs only itself, and a null extra gives an empty object.
+            lxTag.put("pi_extra", toExtraJson(event.getPi_extra()));
+            // Immediate events send the event JSON as the message through logRT, while queued
             // ones send an empty message and rely only on the tag map.
             if (immediately) {
-                Babel.logRT(monitorLable, gson.toJson(event), lxTag);
+                Babel.logRT(monitorLable, toMessage(event, lxTag), lxTag);
             } else {
                 Babel.log(monitorLable, "", lxTag);
             }
@@ -99,4 +107,52 @@
         }
     }
 
+    /**
+     * Converts the extra data in one pass, and entry by entry only when that pass fails.
+     */
+    private JSONObject toExtraJson(Object extra) throws JSONException {
+        try {
+            // Round-trips through a Gson string to get from a Java object to a JSONObject.
+            return new JSONObject(gson.toJson(extra));
+        } catch (Throwable ignore) {
+            return salvageExtra(extra);
+        }
+    }
+
+    /**
+     * Keeps every entry that converts on its own and lists the keys of the others. Anything that
+     * is not a map, null included, gives an empty object.
+     */
+    private JSONObject salvageExtra(Object extra) throws JSONException {
+        JSONObject result = new JSONObject();
+        if (!(extra instanceof Map)) {
+            return result;
+        }
+        JSONArray dropped = new JSONArray();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            try {
+                JSONObject single = new JSONObject(gson.toJson(Collections.singletonMap(key, entry.getValue())));
+                result.put(key, single.opt(key));
+            } catch (Throwable ignore) {
+                dropped.put(key);
+            }
+        }
+        if (dropped.length() > 0) {
+            result.put(EXTRA_DROPPED_KEY, dropped);
+        }
+        return result;
+    }
+
+    /**
+     * The whole event as JSON, or the tag map as JSON when the event itself cannot be serialized.
+     */
+    private String toMessage(BaseMonitorEvent event, HashMap<String, Object> lxTag) {
+        try {
+            return gson.toJson(event);
+        } catch (Throwable ignore) {
+            return new JSONObject(lxTag).toString();
+        }
+    }
+
 }
